The company list never learns that it has reached the end. After a short or empty page, every further pull-up still sends a request for the next page number. The page counter also keeps climbing past the last real page, and the user gets the same "没有更多数据了" toast after a wasted round trip. A first page that comes back empty or missing can even leave a later pull-up appending to a list that is not there.

Once the last page is shown, pull-ups should answer at once without asking the server. A swipe refresh should make loading more possible again.

Today the pull-up listener only checks for a network connection. It increments pageno and calls initHainamInfo with PULLUPTOREFRES. It never considers whether the previous reply was already the last page. In the PULLUPTOREFRES branch of handler, a reply with code 0 and an empty or null list only shows "没有更多数据了" as a toast. pageno is not stepped back, and nothing remembers that the end was reached. pageno is only stepped back when the code is not 0, or in the 404 branch.

Take a market with 30 companies as an example, with pages of 12. Page one holds 12 rows, page two holds 12, and page three holds 6. On the next pull, pageno becomes 4, the server returns an empty list and the toast appears, but pageno stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a pointless request, and the counter drifts away from the data that is on screen. With 24 companies, page three is the first empty one and the same drift starts from there.

There is a second, quieter problem in the REFRESH branch. It assigns hainanlist = hb.getList() directly. If the server sends a null list, the field becomes null and noNetView is shown. A later successful pull-up would then call hainanlist.addAll and throw. That exception is caught and printed, so nothing visibly happens. Once load-more knows that the first page was the whole result, that path is never reached.

I want a single flag, noMoreData, that records that the last page has been seen. The server is asked for a fixed number of rows per page, and that number is already written into initHainamInfo as "12". A reply shorter than the page size is therefore a reliable sign of the last page, without waiting for an empty one. I pull that value into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The request still sends the text "12", so the server sees exactly the same parameter. In the REFRESH branch the flag becomes true when the list is null or holds fewer than PAGE_SIZE rows. In the PULLUPTOREFRES branch it becomes true when the appended page is short.

An empty load-more page gets slightly different handling. The requested page does not exist, so besides setting the flag I step pageno back. The counter then again names the last page that actually had rows, just as the failure branches already do. With 24 companies, the pull for page 3 comes back empty, so pageno returns to 2 and noMoreData becomes true. The toast is still shown there, so that case looks the same to the user as before.

The pull-up listener checks the flag before anything else, even before the network check, because knowing there is nothing more needs no connection. When the flag is set, it shows the same "没有更多数据了" toast and stops the footer indicator. It does not touch pageno and sends no request. I end the indicator with the same postDelayed pattern of 1000 ms that the no-network path already uses. The pull-to-refresh list probably does not accept onRefreshComplete reliably from inside its own callback, and keeping both early exits alike avoids surprises. With the 30-company example, after page three's 6 rows the flag is true. The next pull toasts at once and pageno stays at 3.

A swipe refresh is the natural way to start over, so onRefresh clears the flag in the same place where it resets pageno to 1, before sending the request. If that refresh then fails with 404, the flag stays cleared and pageno stays 1. A following pull-up asks for page 2, which is sensible, since the shown rows are still the old first page or more. If the refresh succeeds, the REFRESH branch sets the flag again from the new first page. The first load from init also goes through the REFRESH branch, so it sets the flag correctly without any separate handling.

I considered switching the list mode to stop the footer from appearing, for example by changing the mode away from BOTH when the end is reached. That would hide the end of the list silently, with no feedback. It would also mean restoring the mode on every refresh, and the library's mode handling might fight with the swipe layout set up around the list. A flag plus the existing toast keeps the visible behaviour the user already knows and changes only whether a request is sent. I also considered stepping pageno back on every empty page and nothing else. That alone would stop the drift, but it would still send one useless request per pull forever.

The comment above the pageno++ in the pull-up listener says that only a code other than 0 or the 404 branch steps the counter back. That becomes incomplete, so I extend it to mention the empty page. The onRefresh comment also gains a note that a refresh allows loading more again. The comment in the PULLUPTOREFRES branch about calling setList whether or not rows were added is still true, because that call stays where it is.

A test should pin down several cases. With a server that returns 12, 12 and then 6 rows, a fourth pull should send no request and leave pageno at 3. With 12, 12 and then an empty page, pageno should end at 2 with the flag set, and further pulls should send nothing. A swipe refresh after either case should send page one and allow page two again. A first page of 5 rows should block load-more straight away.

@@ -52,7 +52,16 @@
 	 */
 	private final int REFRESH=1;
 	private final int PULLUPTOREFRES=2;
+	/**
+	 * Rows requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private final int PAGE_SIZE=12;
 	private int pageno = 1;
+	/**
+	 * Set once a page comes back short or empty, so pull-ups stop requesting pages that do not
+	 * exist; cleared again by a swipe refresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Market id taken from the intent and sent unchanged with every page request; stays empty if
 	 * no intent was delivered.
@@ -86,8 +95,9 @@
 					}, 1000);
 				} else {
 					// Reset before the request so the reply is page one and the REFRESH branch
-					// replaces the rows.
+					// replaces the rows; loading more is allowed again until a short page arrives.
 					pageno=1;
+					noMoreData=false;
 					initHainamInfo(msg,REFRESH);
 					swipeLayout.setRefreshing(true);
 				}
@@ -101,6 +111,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// The last page is already shown; tell the user without asking for another.
+					VelviZoUtil.getToast(context, "没有更多数据了");
+					listView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
 				if (!VelviZoUtil.IsHaveInternet(context)) {
 					VelviZoUtil.getErroToast(context);
 					listView.postDelayed(new Runnable() {
@@ -110,8 +131,8 @@
 						}
 					}, 1000);
 				} else {
-					// Incremented before the request; a code other than 0 or the 404 branch steps
-					// it back, so the next pull asks for the same page again.
+					// Incremented before the request; an empty page, a code other than 0 or the
+					// 404 branch steps it back, so pageno names a page that exists.
 					pageno++;
 					initHainamInfo(msg,PULLUPTOREFRES);
 				}
@@ -124,7 +145,7 @@
 		RequestParams params = new RequestParams("http://app.grainmarket.example/website-mg//CompanyNew/selectCompanyNewX2");
 		params.addBodyParameter("companyGrainmarket",msg);
 		params.addBodyParameter("pageNo", "" + pageno);
-		params.addBodyParameter("pageSize","12");
+		params.addBodyParameter("pageSize","" + PAGE_SIZE);
 		params.addBodyParameter("companyPinzhong","");
 		VelviZoHttp.postHttp(handler, params, flag, 2);
 	}
@@ -190,6 +211,8 @@
 							// The field is reassigned, so item clicks and later appends use the
 							// new page.
 							hainanlist = hb.getList();
+							// A short or missing first page means there is nothing to load after it.
+							noMoreData = hainanlist == null || hainanlist.size() < PAGE_SIZE;
 							if (hainanlist != null && hainanlist.size() > 0) {
 								noNetView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
@@ -227,7 +250,15 @@
 							List<HannanBean> list = hb.getList();
 							if (list != null && list.size() > 0) {
 								hainanlist.addAll(list);
+								// Fewer rows than asked for: this was the last page.
+								if (list.size() < PAGE_SIZE) {
+									noMoreData = true;
+								}
 							}else {
+								// The requested page does not exist, so step back to the last
+								// page that had rows and stop further pulls.
+								pageno--;
+								noMoreData = true;
 								VelviZoUtil.getToast(context, "没有更多数据了");
 							}
 							// Called whether or not rows were added, keeping the adapter on the
